When a single published task is refreshed after an action (the list adapter passes the refreshed model to `setNewData`), the "under audit" count is not updated. Everything else is brought up to date, but `waitingAudit` keeps whatever the model held before. The task row and the stats dialog can then show a waiting-audit number that disagrees with the going, left, complete and total counts next to it.

A refresh should replace every piece of state the model carries, with the waiting-audit count treated like the other counters. The documentation describing the refresh should say so.

The model for one published task carries a nested `TaskBean` and a set of numbers and texts. Those are `waitingAudit`, `going`, `left`, `complete`, `totalInventory`, `rejectReason`, `statusDesc` and the `supportActions` list. `setNewData` is how an existing instance is brought up to date from a newer one. The publish adapter calls it as `publishModel.setNewData(publishManageResp.getRefreshed())` after a task action. It then renders the row again from that same model, reading `getWaitingAudit()` among the other counters.

Today `setNewData` assigns eight of the nine fields. It copies `task`, `statusDesc`, `totalInventory`, `going`, `left`, `complete`, `rejectReason` and `supportActions`. `waitingAudit` is never touched. The method's own comment states this plainly: if this holds "x" and newData holds "y", it still holds "x" afterward. That comment describes the code, not a deliberate choice. Nothing else in the class treats the waiting-audit count differently from its siblings. It is declared right after `task` with its own comment, it has a plain getter and setter, and callers read it next to the other counters.

So the cause is an omission in the field list, and the fix belongs in `setNewData`. The adapter formats `getWaitingAudit() + ""` into the row. The stats dialog passes `getTotalInventory()`, `getGoing()`, `getLeft()`, `getComplete()` and `getWaitingAudit()` together into one text. After a refresh, four of those five values are new and one is old. Take an action that moves a submission out of audit, for instance. `complete` goes up, but the waiting-audit figure on screen does not go down until the whole list is reloaded from scratch.

A concrete case shows the difference. Say the model holds `waitingAudit` "2", `going` 3, `left` 5 and `complete` 0. The refreshed model carries `waitingAudit` "1", `going` 3, `left` 5 and `complete` 1. Under the current lines, the refreshed instance ends up with `complete` 1 but `waitingAudit` still "2". Under the new lines it ends up with `complete` 1 and `waitingAudit` "1", matching the refreshed data.

I considered patching the caller instead. The adapter could call `setWaitingAudit(...)` itself after `setNewData`. That would leave the method that claims to refresh the instance still incomplete, and every future caller would need to remember the same extra step. `setNewData` exists so that "take the newer state" is a single call. The right place is inside it.

While rewriting the method, I also list the assignments in the order the fields are declared. I read them all directly from `newData`'s fields. At the moment some come from fields and some from getters (`getLeft`, `getComplete`, `getRejectReason`, `getSupportActions`). Those getters simply return the fields, so the values are identical either way. A single consistent style, in declaration order, makes it easy to check the method against the field list. A missing field stands out the next time one is added, which is exactly how `waitingAudit` slipped through. The order of assignment has no observable effect, because nothing here has side effects.

The behaviour for a null `newData` does not change. The first statement still reads `newData.task`, so a null argument still throws `NullPointerException` before any field of this instance is modified. The comment's claim about that stays true and I keep it.

The sharing behaviour also stays exactly as it is. `task` and `supportActions` are still assigned by reference, so this instance and `newData` share one `TaskBean` and one list afterward. The adapter reads `publishModel.getSupportActions()` after the refresh and probably works on that list. Turning the refresh into a deep copy would be a different change with its own consequences, and it is not what is wrong here. The comment keeps saying the objects are shared.

One edge case deserves thought. What if the refreshed model arrives with `waitingAudit` null, for example because the server leaves it out? Today the old value survives. After the fix, the field becomes null, and the adapter's `getWaitingAudit() + ""` would render the text "null". This is the same treatment `rejectReason` and `statusDesc` already get: a null in the newer data replaces the old value. Keeping the stale count would only hide a missing value behind a wrong one. Whether the refresh response always includes the waiting-audit count should probably still be checked against the server. If it does, as it presumably does for the list response the model is first built from, the refreshed value is simply the correct current one.

The documentation has to follow the code in three spots. The comment on `setNewData` currently lists the copied fields and says `waitingAudit` is not copied. It must instead say that every field is overwritten and name them all, including `waitingAudit`. The class header says `setNewData` refreshes an existing instance in place from a newer one. I make it explicit that every field is refreshed, so no reader takes the partial copy as intended. I also give `getWaitingAudit` a short comment. It notes that the count is kept as text exactly as received and is replaced by `setNewData` like the other counters. A reader looking only at the getter should not have to wonder whether it is special.

Nothing else in the class needs to change. `getTask`'s comment already says the task can become null if `setNewData` copied a null task, and that stays true. The `TaskBean` nested class is untouched, and so are all getters and setters and their signatures. Every caller keeps compiling and receives the same types. The only difference a caller can see is that `getWaitingAudit()` after a refresh returns the refreshed value instead of the previous one. That is the point of the task.

A test should pin down the original failure directly. Build a model with `waitingAudit` "2", build a newer one with "1", call `setNewData`, and assert that `getWaitingAudit()` returns "1". A second case should check the null edge: a newer model with a null `waitingAudit` must leave the refreshed model with null, just as it does for `rejectReason`. It is also worth one test that fills every field of the newer model with distinct values and asserts each getter afterward. That guards against another field being left out later. A final case should confirm that `setNewData(null)` still throws and leaves every field of the original as it was.

The counters stay independent ints plus one string, and nothing ties them together. The `getLeft` comment about that remains accurate. The refresh now copies all of them, so whatever consistency the server's data has is preserved on the client rather than broken by one stale value.

@@ -1,8 +1,9 @@
 /*
  * Describes one published task for its publisher: a nested TaskBean with the task's own
  * attributes, plus counters, text for status, rejection and audit wait, and a list of
- * SupportAction entries. Fields are public with plain accessors, and setNewData refreshes an
- * existing instance in place from a newer one. TaskBean is a static nested class, so it can be
+ * SupportAction entries. Fields are public with plain accessors, and setNewData refreshes every
+ * field of an existing instance in place from a newer one, the waiting-audit count included.
+ * TaskBean is a static nested class, so it can be
  * created and held without any outer instance.
  */
 package com.drabevik.zqya.api.model.response;
@@ -78,6 +79,10 @@
         return totalInventory;
     }
 
+    /**
+     * Returns the under-audit count as text, exactly as it was received; setNewData replaces it
+     * together with going, left, complete and totalInventory.
+     */
     public String getWaitingAudit() {
         return waitingAudit;
     }
@@ -95,23 +100,24 @@
     }
 
     /**
-     * Overwrites task, statusDesc, totalInventory, going, left, complete, rejectReason and
-     * supportActions with newData's values, reading some fields directly and others through
-     * getters, which return the same fields. waitingAudit is not copied: if this holds "x" and
-     * newData holds "y", it still holds "x" afterward. task and supportActions end up shared with
-     * newData, so mutating one object's TaskBean or list affects both. A null newData throws
-     * NullPointerException at the first field read, before anything is changed.
+     * Overwrites every field with newData's values: task, waitingAudit, going, left, complete,
+     * totalInventory, rejectReason, statusDesc and supportActions, in the order they are declared.
+     * If this holds waitingAudit "x" and newData holds "y", it holds "y" afterward, and a null in
+     * newData replaces the current value just as it does for rejectReason and statusDesc.
+     * task and supportActions end up shared with newData, so mutating one object's TaskBean or
+     * list affects both. A null newData throws NullPointerException at the first field read,
+     * before anything is changed.
      */
     public void setNewData(TaskPublishModel newData) {
         this.task = newData.task;
+        this.waitingAudit = newData.waitingAudit;
+        this.going = newData.going;
+        this.left = newData.left;
+        this.complete = newData.complete;
+        this.totalInventory = newData.totalInventory;
+        this.rejectReason = newData.rejectReason;
         this.statusDesc = newData.statusDesc;
-        this.totalInventory = newData.totalInventory;
-        this.going = newData.going;
-        this.left = newData.getLeft();
-        this.complete = newData.getComplete();
-        this.rejectReason = newData.getRejectReason();
-        this.supportActions = newData.getSupportActions();
-
+        this.supportActions = newData.supportActions;
     }
 
     public void setRejectReason(String rejectReason) {
